sendFailLog is harder to follow than its job requires. It repeats the same debug call in four exception handlers, declares variables well before they have a value, and carries a result flag to the end. The client setup also fetches back the parameters it has just passed in. Please simplify the send path so that each outcome reads directly. The returned boolean, the timeouts and the cleanup of the response must stay as they are. One visible difference is wanted: the debug message for a failed request should name the actual exception type, not the nearest listed parent.

The method has only three outcomes: a response with an entity gives true, a response without one gives false, and an exception during the request gives false. Today that is spread over a result variable that starts as false, is set in one branch and is returned after the finally block. The post variable is set to null and then assigned a few lines later with nothing in between that needs it. None of this is wrong, but a reader has to track state that carries no information.

The largest repetition is in the handlers. UnknownHostException, ClientProtocolException, IOException and Exception each get their own catch, and all four bodies do the same thing: a debug call with a fixed prefix, a type name typed by hand, and the exception itself. No handler recovers, retries or returns something different. Since the last one already takes every Exception, the first three exist only to choose a word in the message. One catch of Exception covers the same set, and the word can come from the exception's own class.

That does change some message texts, so it has to be deliberate. An UnknownHostException gives "ErrorLogAPIImpl UnknownHostException" under both versions. A SocketTimeoutException is an IOException with no handler of its own, so today it is labelled "ErrorLogAPIImpl IOException"; with the class name taken from the object it becomes "ErrorLogAPIImpl SocketTimeoutException". An IllegalStateException moves in the same way from "ErrorLogAPIImpl Exception" to its own name. I could keep the old labels with instanceof tests, but that would rebuild the duplication in another form, and the more exact label is the more useful one. The exception still goes along as the second argument.

For the result flag I prefer returning where the outcome is known. If the entity is null, the method logs "sendFailLog response null" and returns false at once; otherwise it logs the body and returns true. What remains after the finally block is the failure case, so it returns false. The finally block still runs before any of these returns takes effect, so a response that was received has its entity passed to consumeContent exactly as now. The response variable therefore has to stay declared outside the try, with null as its start value, because finally tests it.

The order of work inside the success branch matters. EntityUtils.toString can throw while the body is being read, and today that happens before the flag is set, so the method returns false. In the new form the read is part of the debug call that stands before the return of true, so a failure there still lands in the catch and ends in false. The status code remains unchecked, and the comment that says so stays with the success path. Building the post also stays outside the try: moving it in would turn an exception that escapes today into a quiet false.

In getHttpClient the client is constructed with httpParams, then asked for its params, and the two timeouts are set on what comes back. DefaultHttpClient hands back the object it was given, so httpParams and params are two names for one thing. I can set both timeouts on httpParams directly and return the new client in one statement. I keep those calls after the connection manager is created, because the helper takes the same params object and may write to it; setting the timeouts later means they win, as they do now.

With the narrower handlers gone, the imports of IOException, UnknownHostException and ClientProtocolException have no purpose and go too. The import of UnsupportedEncodingException stays. The public signature does not move, and LoggingAsynTask, which stores the boolean from sendFailLog(url, errorLog), needs no change.

A test should pin down the boolean for the three outcomes: an entity present, including on an error status, gives true; no entity gives false; an exception from execute gives false without escaping. It is also worth checking that the entity is consumed on both return paths inside the try, since early returns are the part of this change most likely to raise doubt, and that the client returned by getHttpClient carries both timeouts in its params.

@@ -14,13 +14,10 @@
 import com.welsatra.common.android.notice.util.DeviceUtil;
 import com.welsatra.common.android.notice.util.VersionUtil;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -54,39 +51,29 @@
 		log.debug("sendFailLog url : " + apiUrl);
 		
 		HttpClient httpClient = getHttpClient();
-		HttpPost httpost = null;
-		HttpResponse response = null;
-		
 		// The body is the JSON object's string form, sent as text rather than with a JSON content
 		// type.
-		httpost = getHttpPostTextType(apiUrl, makeErrorLogJSonParam(errorLog).toString());
+		HttpPost httpost = getHttpPostTextType(apiUrl, makeErrorLogJSonParam(errorLog).toString());
 		
-		boolean result = false;
+		HttpResponse response = null;
 		try {
 			response = httpClient.execute(httpost);
 			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) { // entity 에러 핸들링
+				log.debug("sendFailLog response null");
+				return false;
+			}
 			// Success means only that the response has an entity; the HTTP status code is never
 			// checked, so an error page still yields true.
-			if (resEntity != null) { // entity 에러 핸들링
-				String responseString = EntityUtils.toString(resEntity);
-				log.debug("sendFailLog response:" + responseString);
-				result = true;
-			}else{
-				log.debug("sendFailLog response null");
-			}
-		} catch (UnknownHostException e) {
-			log.debug("ErrorLogAPIImpl UnknownHostException", e);
-		} catch (ClientProtocolException e) {
-			log.debug("ErrorLogAPIImpl ClientProtocolException", e);
-		} catch (IOException e) {
-			log.debug("ErrorLogAPIImpl IOException", e);
+			log.debug("sendFailLog response:" + EntityUtils.toString(resEntity));
+			return true;
 		} catch (Exception e) {
-			log.debug("ErrorLogAPIImpl Exception", e);
+			log.debug("ErrorLogAPIImpl " + e.getClass().getSimpleName(), e);
 		} finally{
 			if (response != null)
 				SimpleHttpClient.consumeContent(response.getEntity());
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -96,12 +83,10 @@
 	private HttpClient getHttpClient(){
 		HttpParams httpParams = new BasicHttpParams();
 		ClientConnectionManager conManager = HttpClientHelper.newMultiClientConnectionManager(httpParams);
-		HttpClient httpClient = new DefaultHttpClient(conManager, httpParams);
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params, CONNECTION_TIME_OUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIME_OUT);
 		
-		return httpClient;
+		return new DefaultHttpClient(conManager, httpParams);
 	}
 	
 	private HttpPost getHttpPostTextType(String apiUrl, String param){
